The service cache in RetrofitManager can go stale when the server address changes. Proxies are requested from the MQTT handler, the open-API controllers, upload helpers and activities, and the token interceptor reads the current instance on every request. Nothing stops these calls from overlapping a reset. A proxy built from the old Retrofit can be put into the cache just after the reset cleared it, and every later request then goes to the old server. After a reset, every proxy handed out and every base URL read should reflect the new address.

RetrofitManager keeps two pieces of static state: the lazily built `retrofit` and `hashMap`, which caches service proxies by interface name. The comment on `hashMap` states the invariant. The map must be emptied whenever `retrofit` is rebuilt, because each proxy is bound to the Retrofit that created it. `resetRetrofit` tries to honour this by clearing the map, nulling the field and rebuilding. None of the three methods holds a lock, though, and the field is not volatile.

The failing interleaving is short. Say the saved base URL was A and the user changes it to B. A background thread is inside `create(BaseApiService.class)` and misses the map. It calls `initRetrofit()`, which returns the instance for A, and is then descheduled. The main thread runs `resetRetrofit`: it clears the map, nulls the field and builds the instance for B. The background thread resumes, calls `create` on the A instance and puts that proxy into the freshly cleared map. From then on every `create(BaseApiService.class)` returns the A proxy, including the one `RegisterActivity` makes right after its reset. This lasts until the next reset. Separately, unsynchronised `get` and `put` on a plain `HashMap` from several threads can corrupt the map. Two threads that both see `retrofit == null` can also each build an instance, and a proxy can end up cached from the one that lost.

Callers make overlap realistic. The MQTT handler, the open-API controllers and the record uploader all call `create`, and they probably run off the main thread. The token interceptor calls `initRetrofit()` on every request, so the threads running those requests read `retrofit` constantly. Without volatile, such a thread may not see a freshly built instance at all.

The code itself suggests a simple alternative: declare all three methods `synchronized`. That would fix correctness, but every request would take the class lock just to read a field that is almost never null. I prefer one private lock object guarding `retrofit` and `hashMap` together, with `retrofit` made volatile. Then `initRetrofit` has a fast path. It reads the field once into a local and returns it when non-null. Only when it is null does it enter the lock, check again and build. `resetRetrofit` runs its clear, null and rebuild inside the lock. `create` runs its whole lookup, build and put inside the lock. Now a `create` either finishes before the reset, and its entry is then cleared, or starts after it and builds from the new instance. The stale insertion cannot happen.

Lock nesting is safe. `resetRetrofit` and `create` call `initRetrofit` while holding the lock, and Java monitors are reentrant. Nothing inside the lock waits on the network. It only builds Retrofit and OkHttp objects and reads the saved URL. An interceptor thread that calls `initRetrofit` during a reset and sees the field as null waits briefly on the lock, and then gets the new instance instead of a half-reset state. No public signature changes, so every call site keeps working and gets the same proxy types as today.

Worked through with values: base URL `http://a/` is in use and the stored URL becomes `http://b`. Under the present lines, the interleaving above leaves the `BaseApiService` entry bound to the instance whose `baseUrl()` is `http://a/`. Under the new lines, the reset waits for or precedes the background `create`. The cached entry then comes from the instance built after appending the slash, `http://b/`, and `initRetrofit().baseUrl()` in the interceptor also reads `http://b/`. When nothing overlaps, behaviour is identical to today. The first call builds and caches, and later calls return the cached proxy.

The comments need updating. The `hashMap` comment should say the map is only touched under the lock. The comment above `resetRetrofit` should explain that holding the lock is what keeps a concurrent `create` from caching an old proxy. The class header should mention that the three entry points share one lock.

A test should run many threads calling `create` against a mock server while another thread changes the stored URL and calls `resetRetrofit`. Once the reset has returned, every proxy obtained through `create` must send its requests to the new server. `initRetrofit().baseUrl()` must report the new address. Concurrent first calls must all yield the same cached proxy instance.

@@ -4,7 +4,8 @@
  * converter, an RxJava2 adapter and an OkHttp client with fixed timeouts, a custom SSL socket
  * factory and a chain of interceptors. create returns the cached proxy or builds one from the
  * current instance. resetRetrofit drops both the proxies and the instance, so later calls use a
- * base URL read afresh.
+ * base URL read afresh. All three entry points share one lock, so a rebuild and a proxy lookup
+ * on different threads never interleave.
  */
 package com.evrerio.face.devices.net;
 
@@ -33,46 +34,59 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+    /**
+     * Guards retrofit and hashMap together.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Keyed by interface class name; it must be emptied whenever retrofit is rebuilt, since each
-     * proxy is bound to the Retrofit that created it.
+     * proxy is bound to the Retrofit that created it. Only touched while holding LOCK.
      */
     private static HashMap<String,Object> hashMap = new HashMap<>();
 
     public static Retrofit initRetrofit() {
-        if (retrofit == null) {
-            String baseUrl = DataSaveUtil.getInstance().getBaseUrl().getUrl();
+        Retrofit current = retrofit;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            if (retrofit == null) {
+                String baseUrl = DataSaveUtil.getInstance().getBaseUrl().getUrl();
 
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
+                if (!baseUrl.endsWith("/")) {
+                    baseUrl += "/";
+                }
+
+                Gson gson = GsonUtils.createGson();
+
+                retrofit = new Retrofit.Builder()
+                        //获取baseUrl
+                        .baseUrl(baseUrl)
+                        //添加Gson转换器
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        //添加Rx适配器
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        //添加OKhttp
+                        .client(initOkHttpClient())
+                        .build();
             }
 
-            Gson gson = GsonUtils.createGson();
-
-            retrofit = new Retrofit.Builder()
-                    //获取baseUrl
-                    .baseUrl(baseUrl)
-                    //添加Gson转换器
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    //添加Rx适配器
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    //添加OKhttp
-                    .client(initOkHttpClient())
-                    .build();
+            return retrofit;
         }
-
-        return retrofit;
     }
 
     /**
      * The cache is cleared first so create cannot return proxies tied to the old instance; the
-     * eager rebuild reads the base URL again.
+     * eager rebuild reads the base URL again. Holding LOCK throughout keeps a concurrent create
+     * from putting a proxy of the old instance back into the cache after the clear.
      */
     public static void resetRetrofit() {
-        hashMap.clear();
-        retrofit = null;
-        initRetrofit();
+        synchronized (LOCK) {
+            hashMap.clear();
+            retrofit = null;
+            initRetrofit();
+        }
     }
 
     private static OkHttpClient initOkHttpClient() {
@@ -119,11 +133,13 @@
      * The cast holds because each key is stored only with a proxy of the interface of that name.
      */
     public static <T> T create(Class<T> service){
-        T serviceInstance = (T) hashMap.get(service.getName());
-        if (serviceInstance != null)return serviceInstance;
-        Retrofit retrofit = initRetrofit();
-        serviceInstance = retrofit.create(service);
-        hashMap.put(service.getName(),serviceInstance);
-        return serviceInstance;
+        synchronized (LOCK) {
+            T serviceInstance = (T) hashMap.get(service.getName());
+            if (serviceInstance != null)return serviceInstance;
+            Retrofit retrofit = initRetrofit();
+            serviceInstance = retrofit.create(service);
+            hashMap.put(service.getName(),serviceInstance);
+            return serviceInstance;
+        }
     }
 }
